The merger's per-type index breaks on larger contacts. It stores record positions as bytes, so any record past position 127 is either dropped or wraps onto a different record. Matching and merging can then ignore a contact's phones or e-mails, or act on a property of the wrong type.

The index is also built only once. Records the merger appends itself stay invisible to `getFieldsNamed`, `isEmpty` and the match methods. The index should be correct for any number of records and should include records appended through the merger. `mergeFrom` must still produce the same merged contact as today.

The constructor walks `document.records` once. For each record it stores `(byte)i` in the list for that record's type code, in `fieldsByType`, which is declared as `List<Byte>[]`. `getFieldsOfType` reads those bytes back and keeps only positions that fall in `0..size-1`. That bounds check hides the overflow instead of fixing it.

For a record at position 130, `(byte)130` is -126. The check drops it, and the property silently vanishes from matching and merging. For a record at position 260, `(byte)260` is 4. That value passes the check, so `getFieldsOfType` returns `document.records.get(4)`, which may be the N or an EMAIL rather than the TEL that was indexed.

Contacts with many fields are exactly the ones a duplicate matcher meets. Examples are imported vcards with long note, category or IM lists, or contacts that have already been merged several times. For them `matchPhoneAndEmail` can compare the wrong values. `normalizeValues` can even rewrite segment 2 of a property that is not a phone number at all.

The second weakness is that the index is frozen at construction. `mergeNameValue` and `mergeFrom` push new records through `document.appendRecords`, but nothing adds them to `fieldsByType`. After `mergeFrom`, `getFieldsNamed("TEL")` on the same merger still reports only the original phones, and `isEmpty` still judges the pre-merge document. The constructor comment already admits this, and every append site carries the same copy-pasted `(ArrayList<VcardProperty>)` cast and block.

I will store positions as `Integer`, so `fieldsByType` becomes `List<Integer>[]` with the same name, visibility and 24 slots. The loop in `getFieldsOfType` then iterates `int` positions. Its bounds check stays as a guard in case the document is changed behind the merger's back through `getDocument`, but it no longer has to absorb overflow.

Changing the element type of a protected field is a compatibility risk only for subclasses. As far as I can tell the merger is only constructed and used directly by the matcher, never extended, so I accept it.

For keeping the index current, the code suggests two routes. One is to append the new positions incrementally after each `appendRecords` call. That relies on `appendRecords` adding exactly the passed records at the end of `records`, which is probably true but which I would rather not depend on, since it might deduplicate or reorder. The other is to rebuild the whole index after each append. A merge performs at most a handful of appends over a contact of modest size, so an O(n) rebuild per append costs nothing noticeable and is correct whatever `appendRecords` does.

So the constructor's indexing loop moves into a private `rebuildIndex`. It first clears every slot and then fills them with `Integer` positions. The constructor simply calls it, and the `type < 0 || type >= fieldsByType.length` guard for unknown names stays.

Next to it I add `appendFields`, which passes a fresh `ArrayList` copy of the given list to `appendRecords` and then rebuilds. I also add `appendField(name, value)`, which builds the two-segment property the name merge already builds by hand. All appends in the merger go through these two helpers. That removes the `ArrayList` casts, so the comment in `getFieldsOfType` saying the casts rely on its return type has to be corrected.

`mergeNameValue` has four near-identical blocks that add a NICKNAME, plus one that adds N or FN. I fold the nickname logic into `keepAsNickname(value)`, which keeps exactly today's rule. If the first NICKNAME equals the value, its segment is set to the same value. Otherwise a new NICKNAME with that value is appended. `getSegment(2)` is still dereferenced the same way, so behaviour on a null value is unchanged. The fallback that creates N or FN becomes `appendField(type == 4 ? "FN" : "N", bv)`. The comment above the lookup of the name field, which says only constructor-indexed properties are seen, becomes false and is rewritten.

The delicate part is `mergeFrom`. Its comment documents that `a` comes from the constructor's index, so a NICKNAME appended while handling type 0 or 4 is not seen when type 9 runs. With a live index, `getFieldsOfType(9)` would now return that appended nickname. `keepIfMissing` would then return null and drop the other contact's nicknames, which changes merge output that the matcher hands back through `getDocument`. The task asks for the same merged contact.

I therefore snapshot this contact's lists for all 18 types before the loop and read `a` from the snapshot. The snapshot holds the same property objects as before, so `mergeNameValue` still edits them in place. Inside `mergeNameValue` the live `getFieldsOfType(type)` call returns the same list it does today: an N or FN is only appended when that list is empty, and that cannot happen because the method returns early when `a` is empty.

An example of the merge path: this contact has N "Li" and no NICKNAME, and the other has N "Wang" and NICKNAME "W". Assume "Li" sorts first, so `LanguageCompare.isOrderedBefore` is true. Today type 0 appends NICKNAME "Wang", and type 9 sees `a` as null and appends "W" as well. With the snapshot, `a` for type 9 is still null, so both nicknames end up in the document exactly as now. Afterwards `getFieldsNamed("NICKNAME")` returns both appended nicknames instead of null.

An example of the overflow: a contact with 300 records whose only TEL sits at position 260. Today `getFieldsNamed("TEL")` returns `records.get(4)`, and `matchPhoneAndEmail` normalizes and compares whatever that is. After the change it returns the TEL at 260. A TEL at position 130 is ignored today and counted afterwards. For contacts under 128 records, every result of the match methods and of `mergeFrom` is identical.

Tests should pin down several cases. The first is a contact with more than 256 records, where a TEL and an EMAIL placed past 128 and past 256 are returned by `getFieldsNamed` and take part in `matchPhoneAndEmail`. The second is that after `mergeFrom`, `getFieldsNamed("TEL")` includes the phones taken from the other contact. The third is the nickname scenario above, which must still yield both nicknames. The last is that merging two small contacts produces the same record sequence as the current code. Records appended directly to the document from outside the merger remain outside the index until something rebuilds it; I will say so in the comment.

@@ -52,9 +52,11 @@
     private final ContactData document;
 
     /*
-     * property indices of the document, grouped by type code
-     */
-    protected List<Byte>[] fieldsByType = new ArrayList[24];
+     * property indices of the document, grouped by type code. Positions are full ints, so any
+     * number of records is indexed, and the index is rebuilt whenever this merger appends
+     * records to the document.
+     */
+    protected List<Integer>[] fieldsByType = new ArrayList[24];
 
     /**
      * constructor
@@ -65,10 +67,19 @@
         document = contact;
 
         // preprocess internal type codes to accelerate later cache generation
+        rebuildIndex();
+    }
+
+    /**
+     * Rebuilds the type index from the document's current records. Records appended through
+     * appendFields or appendField are indexed this way. Records added to the document directly
+     * from outside this merger stay unindexed until the next rebuild.
+     */
+    private void rebuildIndex() {
+        for (int type = 0; type < fieldsByType.length; type++) {
+            fieldsByType[type] = null;
+        }
         int propertyCount = document.records.size();
-        // The index is built only here. Properties appended later through appendRecords are not
-        // indexed, so getFieldsOfType never returns them. Positions are stored as byte, and
-        // getFieldsOfType drops any that fall outside 0..size-1.
         for (int i = 0; i < propertyCount; i++) {
             byte type = typeOf(document.records.get(i).getSegment(0));
             // Unknown names map to -1 and are skipped. Known codes run from 0 to 17, inside the 24
@@ -77,10 +88,31 @@
                 continue;
             }
             if (fieldsByType[type] == null) {
-                fieldsByType[type] = new ArrayList<Byte>();
-            }
-            fieldsByType[type].add((byte)i);
-        }
+                fieldsByType[type] = new ArrayList<Integer>();
+            }
+            fieldsByType[type].add(i);
+        }
+    }
+
+    /**
+     * Appends the given properties to the document and brings the type index up to date, so
+     * getFieldsOfType returns them afterwards.
+     */
+    private void appendFields(List<VcardProperty> fields) {
+        document.appendRecords(new ArrayList<VcardProperty>(fields));
+        rebuildIndex();
+    }
+
+    /**
+     * Appends one property with the given name in segment 0 and value in segment 2.
+     */
+    private void appendField(String name, String value) {
+        VcardProperty property = new VcardProperty();
+        property.appendSegment(0, name);
+        property.appendSegment(2, value);
+        List<VcardProperty> properties = new ArrayList<VcardProperty>();
+        properties.add(property);
+        appendFields(properties);
     }
 
     /**
@@ -363,9 +395,9 @@
         List<VcardProperty> result = null;
         if (type >= 0 && type < fieldsByType.length && fieldsByType[type] != null) {
             // A new list is built on every call, holding the document's own property objects. The
-            // ArrayList casts in mergeFrom rely on this type.
+            // bounds check guards against the document changing outside this merger.
             result = new ArrayList<VcardProperty>();
-            for (byte fieldPos : fieldsByType[type]) {
+            for (int fieldPos : fieldsByType[type]) {
                 if (fieldPos >= 0 && fieldPos < document.records.size()) {
                     result.add(document.records.get(fieldPos));
                 }
@@ -456,70 +488,32 @@
 
         if (isAFirstName) {
             // move b to nick name field
-            VcardProperty nickProperty = getFirstField("NICKNAME");
-            if (nickProperty != null) {
-                // An existing NICKNAME with the same value is kept, a different one gets bv added
-                // as another NICKNAME.
-                if (nickProperty.getSegment(2).equals(bv)) {
-                    nickProperty.setSegment(2, bv);
-                } else {
-                    VcardProperty currNicknameProperty = new VcardProperty();
-                    currNicknameProperty.appendSegment(0, "NICKNAME");
-                    currNicknameProperty.appendSegment(
-                            2, bv);
-                    List<VcardProperty> properties = new ArrayList<VcardProperty>();
-                    properties.add(currNicknameProperty);
-                    document.appendRecords((ArrayList<VcardProperty>) properties);
-                }
-            } else {
-                VcardProperty currNicknameProperty = new VcardProperty();
-                currNicknameProperty.appendSegment(0, "NICKNAME");
-                currNicknameProperty.appendSegment(2, bv);
-                List<VcardProperty> properties = new ArrayList<VcardProperty>();
-                properties.add(currNicknameProperty);
-                document.appendRecords((ArrayList<VcardProperty>) properties);
-
-            }
+            keepAsNickname(bv);
         } else {
             // move a to nick name field
-            VcardProperty nickProperty = getFirstField("NICKNAME");
-            if (nickProperty != null) {
-                if (nickProperty.getSegment(2).equals(av)) {
-                    nickProperty.setSegment(2, av);
-                } else {
-                    VcardProperty currNicknameProperty = new VcardProperty();
-                    currNicknameProperty.appendSegment(0, "NICKNAME");
-                    currNicknameProperty.appendSegment(2, av);
-                    List<VcardProperty> properties = new ArrayList<VcardProperty>();
-                    properties.add(currNicknameProperty);
-                    document.appendRecords((ArrayList<VcardProperty>) properties);
-                }
-            } else {
-                VcardProperty currNicknameProperty = new VcardProperty();
-                currNicknameProperty.appendSegment(0, "NICKNAME");
-                currNicknameProperty.appendSegment(2, av);
-                List<VcardProperty> properties = new ArrayList<VcardProperty>();
-                properties.add(currNicknameProperty);
-                document.appendRecords((ArrayList<VcardProperty>) properties);
-            }
-
-            // Only properties indexed in the constructor are seen here.
+            keepAsNickname(av);
+
+            // The index follows every record appended through this merger, so this sees them too.
             List<VcardProperty> tmp = getFieldsOfType(type);
             if (tmp != null && tmp.size() > 0) {
                 tmp.get(0).setSegment(2, bv);                    
             } else {
-                VcardProperty currNameProperty = new VcardProperty();
-                if (type == 4) {
-                    currNameProperty.appendSegment(0, "FN");
-                } else {
-                    currNameProperty.appendSegment(0, "N");
-                }
-                currNameProperty.appendSegment(2, bv);
-                List<VcardProperty> properties = new ArrayList<VcardProperty>();
-                properties.add(currNameProperty);
-                document.appendRecords((ArrayList<VcardProperty>) properties);
-            }
-        }
+                appendField(type == 4 ? "FN" : "N", bv);
+            }
+        }
+    }
+
+    /**
+     * Keeps value as a nickname. An existing first NICKNAME with the same value is kept, a
+     * different one gets the value added as another NICKNAME.
+     */
+    private void keepAsNickname(String value) {
+        VcardProperty nickProperty = getFirstField("NICKNAME");
+        if (nickProperty != null && nickProperty.getSegment(2).equals(value)) {
+            nickProperty.setSegment(2, value);
+            return;
+        }
+        appendField("NICKNAME", value);
     }
 
     private HashMap<String, Boolean> splitValueSet(List<VcardProperty> a) {
@@ -604,10 +598,15 @@
      */
     public ContactMerger mergeFrom(ContactMerger others) {
         // Codes 0..17 come from typeCodes. Codes 13, 15, 16 and 17 have no case and are never
-        // merged. a comes from the constructor's index, so a NICKNAME appended while handling 0 or
-        // 4 is not seen when type 9 runs.
+        // merged. a comes from a snapshot taken before any append, so a NICKNAME appended while
+        // handling 0 or 4 is not seen when type 9 runs, even though the index itself is kept
+        // up to date.
+        List<VcardProperty>[] own = new ArrayList[18];
         for (int type = 0; type < 18; ++type) {
-            List<VcardProperty> a = getFieldsOfType(type);
+            own[type] = getFieldsOfType(type);
+        }
+        for (int type = 0; type < 18; ++type) {
+            List<VcardProperty> a = own[type];
             List<VcardProperty> b = others.getFieldsOfType(type);
             List<VcardProperty> tmp = null;
             switch (type) {
@@ -623,7 +622,7 @@
                 // if field a not contain field b, then add field b
                 tmp = subtractFields(a, b);
                 if (tmp != null) {
-                    document.appendRecords((ArrayList<VcardProperty>)tmp);
+                    appendFields(tmp);
                 }
                 break;
             // alternative one field
@@ -636,13 +635,13 @@
                 // only when a field not exist
                 tmp = keepIfMissing(a, b);
                 if (tmp != null) {
-                    document.appendRecords((ArrayList<VcardProperty>)tmp);
+                    appendFields(tmp);
                 }
                 break;
             // custom proccess
             case 14:
                 if ((tmp = mergeCategories(a, b)) != null) {
-                    document.appendRecords((ArrayList<VcardProperty>)tmp);
+                    appendFields(tmp);
                 }
                 break;
             }
